Only the selected loan amount is protected against missing values. Every other amount and tenure getter hands back whatever text was stored. A JSON null read with getString becomes the word "null", and a field that was never set stays null. The slider screens parse these bounds as numbers, so a missing minimum, maximum or selected tenure breaks them.

All eight amount and tenure values should behave the way the selected amount is meant to: missing, blank or "null" text reads as "0", and real numbers come back without stray whitespace. Bank, count, rate type and card should stay as they are. Parceling must keep carrying the raw stored text.

The class keeps every slider bound as a plain string. Eight of the twelve are numbers in disguise: the minimum, maximum and eligible maximum amount and tenure, and the selected amount and tenure. The other four describe the eligible bank, the count, the rate type and the card. Only getSliderSelectedLoanAmount looks at what it returns. It checks for null and for the text "null" in any letter case, and falls back to "0". Every other getter returns the field as stored. The selected tenure's javadoc even says openly that it has no default and may be null.

That split does not match how the values arrive. The quote parser fills the model with getString on a JSON object. When the server sends a JSON null, getString yields the four-letter text "null" rather than a Java null. So the selected amount getter's check covers exactly this case, and the same case can reach every other setter. The screens then take the minimum amount and tenure, the maximum amount and tenure, and the selected amount and tenure, and hand them to slider code. That code almost certainly parses them as integers.

Take a maximum loan amount stored as "null". Today getSliderMaximumLoanAmount returns "null", and Integer.parseInt("null") throws a NumberFormatException. A model built with the no-argument constructor whose selected tenure was never set returns null from getSliderSelectedLoanTenure. Parsing that fails as well. The selected amount would have survived both situations only because it alone carries the fallback.

The selected amount's own check is also narrower than it looks. It tests the raw field with equalsIgnoreCase("null"), so an empty string passes straight through as "". A value padded with whitespace, such as " 250000 ", also passes through unchanged. Integer.parseInt rejects both, so the guarantee that callers "never see" something unparsable does not hold for those inputs either.

I want a single rule for what counts as missing, applied to all eight numeric getters. The rule: the text is null, or it is blank once trimmed, or it is the word "null" ignoring case once trimmed. Missing text reads as "0", as the selected amount already does. Anything else comes back trimmed. I will put this in one private static helper, numberOrZero, backed by a private constant holding "0". The eight getters then cannot drift apart again. The helper is private, so no caller gains a new name to depend on.

The code suggests another route: normalise in the setters instead of the getters. I am not taking it. The setter javadoc for the selected amount says the text is stored as given and the fallback happens only on read, and I want to keep that contract. Storing raw text also means writeToParcel writes exactly what the server sent. A model that travels through a Parcel and back therefore keeps a missing value as missing rather than turning it into a real "0". Normalising on write would change what goes into the parcel, and normalising in the Parcel constructor would make a round trip lossy. Reading is the only place where the fallback costs nothing.

The bank, count, rate type and card getters stay as they are. The bank and card are names. The rate type is a label. A "0" for a missing bank name would be actively misleading, because it would look like a real value. The count is numeric in spirit, but nothing in this class treats it as a slider bound, and widening the change to it would alter a result no one has asked to alter. The task is about the values the slider parses, and I keep to them.

For the selected amount the visible behaviour barely moves. "250000" still returns "250000". Null, "null" and "NULL" still return "0". The only new outcomes are that "" and "   " return "0" instead of themselves, and that " 250000 " returns "250000" instead of the padded text. Both differences move a result that would have failed to parse onto one that parses. For the other seven numeric getters, every value that was already a clean number comes back identical. Only null, blank and "null" inputs change, from unparsable text to "0".

Returning "0" for a missing selected tenure is a deliberate choice. I considered falling back to the minimum tenure, since that is where a slider would naturally start. But that would make one getter depend on another field, and it would behave differently from the selected amount, whose "0" default already exists. Keeping "0" everywhere gives callers one rule to remember. The slider code probably clamps the selected value into its range anyway.

There is one caller-side detail worth noting. One activity builds a new SliderModel by copying values across from another slider-detail object through its getters. That source is probably a different type, so its getters are unaffected. Even if it were this class, copying "0" instead of null would only make the copy parse.

Several comments become false and need mending. The header says only getSliderSelectedLoanAmount alters what it returns. The selected tenure's javadoc says it has no default. The selected amount's javadoc lists only null and "null" as missing. I will rewrite all three. I will also add one sentence to the Parcel constructor's javadoc and one line to the writeToParcel comment. They say that the parcel carries raw field text and that the getters apply the fallback afterwards, so a later maintainer does not "simplify" writeToParcel into calling the getters. The twelve-step order itself stays exactly as it is, so already-parceled data reads back the same way.

A test should cover several things. First, every one of the eight numeric getters returns "0" for null, for "", for "  ", for "null" and for "NuLl". Second, each returns "250000" for both "250000" and " 250000 ". Third, the bank, count, rate type and card getters still return null, "null" or padded text untouched. The parcel case matters most for the design. A model whose selected tenure is null should be written to a Parcel, rewound and read back through CREATOR. It should still report "0" from the getter, and a second write of that copy should still write null in that slot. That proves the round trip stays lossless.

One edge case remains and I am leaving it alone on purpose. A value like "abc" or "250000.50" is not missing, so it comes back trimmed and unchanged and may still fail an integer parse downstream. Deciding how to coerce malformed numbers is a different question from handling absent ones, and guessing a number for them here would hide a server problem rather than fix a missing-value bug.

@@ -3,8 +3,11 @@
  * eligible maximum amounts and tenures, the selected amount and tenure, and the eligible bank,
  * count, rate type and card. As a Parcelable it can pass between Android components, and
  * writeToParcel and the Parcel constructor must agree on one fixed order, which differs from the
- * order the fields are declared in. Only getSliderSelectedLoanAmount alters what it returns,
- * giving "0" for missing values; every other getter returns the stored string as it is.
+ * order the fields are declared in. The getters for the eight amounts and tenures treat null,
+ * blank text and the word "null" in any letter case as missing and give "0", returning anything
+ * else without surrounding whitespace; the bank, count, rate type and card getters return the
+ * stored string as it is. The parcel carries the stored text unchanged, so the fallback is
+ * applied only on read.
  */
 package com.calralia.base.model;
 
@@ -42,6 +45,11 @@
     private String SliderSelectedLoanTenure;
 
     /**
+     * Text handed back by the amount and tenure getters when the stored value is missing.
+     */
+    private static final String MISSING_NUMBER = "0";
+
+    /**
      * Leaves every field null; fill it through the setters before parceling.
      */
     public SliderModel() {
@@ -51,7 +59,8 @@
      * Reads the minimum, selected, maximum and eligible maximum pairs (each amount, then tenure),
      * then the bank, count, rate type and card. Parcel strings carry no names, so reading in any
      * order other than writeToParcel's would put, say, the maximum amount into the selected amount
-     * field.
+     * field. Fields receive the text exactly as written; the getters apply their "0" fallback
+     * afterwards, so a missing value stays missing across the trip.
      */
     public SliderModel(Parcel in) {
         SliderMinimumLoanAmount = in.readString();
@@ -77,7 +86,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Written in the same twelve-step order the Parcel constructor reads; change both together
-        // when adding a field.
+        // when adding a field. Write the fields, not the getters, so missing values are not turned
+        // into "0" on the way through.
         dest.writeString(SliderMinimumLoanAmount);
         dest.writeString(SliderMinimumLoanTenure);
         dest.writeString(SliderSelectedLoanAmount);
@@ -92,28 +102,61 @@
         dest.writeString(SliderSelectedEligibleCard);
     }
 
+    /**
+     * Returns the trimmed text, or "0" when the text is null, blank, or the word "null" in any
+     * letter case, which is what a JSON null becomes once read as a string.
+     */
+    private static String numberOrZero(String value) {
+        if (value == null) {
+            return MISSING_NUMBER;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+            return MISSING_NUMBER;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Largest amount the applicant is eligible for, or "0" when missing.
+     */
     public String getSliderMaximumEligibleLoanAmount() {
-        return SliderMaximumEligibleLoanAmount;
-    }
-
+        return numberOrZero(SliderMaximumEligibleLoanAmount);
+    }
+
+    /**
+     * Longest tenure the applicant is eligible for, or "0" when missing.
+     */
     public String getSliderMaximumEligibleLoanTenure() {
-        return SliderMaximumEligibleLoanTenure;
-    }
-
+        return numberOrZero(SliderMaximumEligibleLoanTenure);
+    }
+
+    /**
+     * Upper end of the amount slider, or "0" when missing.
+     */
     public String getSliderMaximumLoanAmount() {
-        return SliderMaximumLoanAmount;
-    }
-
+        return numberOrZero(SliderMaximumLoanAmount);
+    }
+
+    /**
+     * Upper end of the tenure slider, or "0" when missing.
+     */
     public String getSliderMaximumLoanTenure() {
-        return SliderMaximumLoanTenure;
-    }
-
+        return numberOrZero(SliderMaximumLoanTenure);
+    }
+
+    /**
+     * Lower end of the amount slider, or "0" when missing.
+     */
     public String getSliderMinimumLoanAmount() {
-        return SliderMinimumLoanAmount;
-    }
-
+        return numberOrZero(SliderMinimumLoanAmount);
+    }
+
+    /**
+     * Lower end of the tenure slider, or "0" when missing.
+     */
     public String getSliderMinimumLoanTenure() {
-        return SliderMinimumLoanTenure;
+        return numberOrZero(SliderMinimumLoanTenure);
     }
 
     public String getSliderSelectedEligibleBank() {
@@ -133,23 +176,20 @@
     }
 
     /**
-     * Treats null and "null" in any letter case as missing and returns "0". So "250000" comes back
-     * as is, while null or "NULL" gives "0", and callers parsing the result never see null.
+     * Treats null, blank text and "null" in any letter case as missing and returns "0"; anything
+     * else comes back without surrounding whitespace. So "250000" and " 250000 " both give
+     * "250000", while null, "" or "NULL" gives "0", and callers parsing the result never see null.
      */
     public String getSliderSelectedLoanAmount() {
-        if(SliderSelectedLoanAmount!=null && !(SliderSelectedLoanAmount).
-                equalsIgnoreCase("null")) {
-            return SliderSelectedLoanAmount;
-        } else {
-            return "0";
-        }
-    }
-
-    /**
-     * Unlike the amount, the tenure has no default and may be null.
+        return numberOrZero(SliderSelectedLoanAmount);
+    }
+
+    /**
+     * Like the amount, the tenure reads as "0" when null, blank or "null", and is trimmed
+     * otherwise.
      */
     public String getSliderSelectedLoanTenure() {
-        return SliderSelectedLoanTenure;
+        return numberOrZero(SliderSelectedLoanTenure);
     }
 
     public void setSliderMaximumEligibleLoanAmount(String sliderMaximumEligibleLoanAmount) {
